The pull-to-refresh container teleports its content. Letting go of a pull snaps the header or footer straight to its resting place, and ending a refresh or load from code makes the label vanish in a single frame. Short pulls jump back to the top just as abruptly. Every change of resting position should glide over a brief decelerating animation, with a configurable duration where zero keeps today's instant behaviour. A finger that lands on content gliding back to rest should be able to grab it and keep dragging. A plain tap during that glide must not start a refresh or load.

Today the target's vertical position comes from a single expression in onLayout. It uses the header's measured height while refreshing, the negated footer height while loading, and otherwise the drag offset. Every state change calls requestLayout, so the next layout pass moves everything to the new position in one step. With an 80 px header, a 200 px pull gives offset 100, and releasing it draws the target at top 80 on the very next frame. A 120 px pull gives offset 60, and on release the content is back at 0 immediately. When the host later calls setRefreshing(false), the target goes from 80 to 0 in one frame. The drag itself is smooth because every ACTION_MOVE relays out, but none of the transitions that follow are.

The fix is to separate where the content rests from where it is drawn. I pull the existing expression out into restingTop() unchanged. I add displayedTop(), which returns an animated settleTop while a glide runs and the resting top otherwise. onLayout then asks only for displayedTop(). Keeping the resting rule in one helper means the state rules cannot drift apart between layout and animation.

To drive the glide I use a ValueAnimator running ofInt from the drawn position to the resting one, with a DecelerateInterpolator. Each frame stores the value in settleTop and requests layout. I considered moving children with offsetTopAndBottom instead of relaying out, but onLayout positions everything absolutely from one top value. Any offset applied behind its back would be undone by the next layout, and the drag path already works by relayout per frame. Animating the same number that onLayout reads keeps one source of truth.

All transitions go through one private method, settleFrom(from). It stops any running glide and computes the destination with restingTop(). If the two are equal, or the duration is 0 or less, or the view has no window token, it just requests layout. The window-token check matters because PullToRefreshRecyclerView calls setRefreshing(true), probably sometimes before the view is attached. An animator ticking for a detached view would be wasted and could land after the first real layout. In that case the old instant behaviour stays. For the same reason onDetachedFromWindow stops the glide.

The end listener clears settling only when the finishing animator is still the current one. stopSettling nulls the field before calling cancel. Cancelling fires onAnimationEnd synchronously, and without that guard a cancelled glide could switch off the new one that replaces it.

setRefreshing and setLoadingMore keep their public contract. Repeating the current state still returns early, and the listener still fires only when turning on, after the state and labels are updated. Each now delegates to a private variant that takes the position to glide from. From code, that position is displayedTop() read before the flag flips. So setRefreshing(false) in the middle of the glide into the refreshing position reverses from wherever the content currently is, not from the end point.

The release path needs the explicit start position. onTouchEvent zeroes offset before calling into the state change, and that order matters. If offset kept the pulled value while onRefresh ran, and the listener called setRefreshing(false) synchronously, the content would settle at the pulled position and then jump when offset was cleared. So the release path passes the pulled value as the start position, and offset is already 0 when the listener runs.

Below the threshold the content glides back from pulled. I only do that when pulled is nonzero. While busy, offset is forced to 0, and calling settleFrom(0) then would cancel an ongoing glide into the refreshing position and restart it from 0.

The existing requestLayout after the release branches stays. It is redundant in most branches but harmless.

A new gesture during a glide needs a rule. onInterceptTouchEvent now refuses to start a drag on ACTION_MOVE while settling. Otherwise stopSettling would snap the content to rest and the drag would then restart from downY, which looks like a jump. I handle the nicer case on ACTION_DOWN instead. If the content is gliding back to rest, nothing is busy, and the side it shows may be pulled, the down is intercepted. The gesture then continues from settleTop: offset and grabOffset take that value, and the glide stops without a visible change, because displayedTop() now returns offset, which equals the old settleTop. On each ACTION_MOVE, grabOffset is added to half the finger travel, so the first move continues smoothly from there.

Grabbing creates one trap. Suppose the host ends a refresh and the header glides from 80 to 0, and the user taps while it is still at 80. Without care, releasing would see pulled 80, and with the header height check that could already meet the threshold, refreshing again on a tap. I track whether the gesture caught a glide and whether the finger has since travelled past touchSlop. A caught gesture counts as a release only if it really moved. Otherwise the content simply glides on to rest. For ordinary gestures nothing changes in practice. An intercepted drag has already passed the slop by its first move. On a direct touch that never leaves the slop, offset stays at most half the slop, far below a label's height, which includes 32 dp of padding.

The release-text comment in updateLabels claims the text uses exactly the release test. That is no longer strictly true for a caught tap, so I reword it. The top-of-file comment, the class doc and the onLayout example also describe instant positioning, so they get the glide, and the class doc the 250 ms default.

Users get a public setter for the duration in milliseconds, where 0 or less restores the jump. The existing callers are unaffected. CommentFragment's setLoadingMore(false) now hides the footer with a glide. ThemeListFragment's enable flags are read exactly as before. The listener and release() calls do not change.

For tests, the cases to pin down are these. After releasing a 200 px pull with an 80 px header, the target's top animates from 100 to 80 and onRefresh fires once. A 120 px pull glides from 60 to 0 and fires nothing. setRefreshing(false) mid-entry reverses from the current top. A duration of 0, or a detached view, positions instantly. A tap on a gliding header never fires onRefresh, while a real drag after grabbing does.

@@ -2,12 +2,16 @@
  * A pull-gesture container. onInterceptTouchEvent takes over a vertical drag once it passes the
  * touch slop and the target cannot scroll further that way, and onTouchEvent turns the drag into
  * offset. onLayout shifts the target, header and footer by offset, or by a label's full height
- * while refreshing or loading. Releasing past a label's height calls setRefreshing or
+ * while refreshing or loading; every change of resting position glides there over a short
+ * animation instead of jumping. Releasing past a label's height calls setRefreshing or
  * setLoadingMore, which fire the listener; the host ends that state itself. updateLabels rebuilds
  * both texts from the state, offset and the time stored in SharedPreferences.
  */
 package com.valralor.news.recycleview.swipetoloadlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.valralor.news.R;
@@ -28,7 +33,8 @@
  * Hosts a target (id swipe_target) between a header and a footer label. Pulling the target down
  * past the header's height refreshes, pulling it up past the footer's height loads more; the label
  * stays shown until setRefreshing(false) / setLoadingMore(false). Refresh is on and load-more off
- * by default. Refresh times are stored per unique key.
+ * by default. Refresh times are stored per unique key. Moves between resting positions glide over
+ * setSettleDuration milliseconds, 250 by default.
  */
 public class SwipeToLoadLayout extends ViewGroup {
     private final TextView header;
@@ -45,6 +51,20 @@
     // Drag distance: above 0 the header is pulled down, below 0 the footer is pulled up.
     private int offset;
     private String unique;
+    // Default length of a glide between resting positions, in milliseconds.
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+    // The running glide, or null; while settling, the target's top is settleTop instead of the
+    // resting place of the state.
+    private ValueAnimator settleAnimator;
+    private boolean settling;
+    private int settleTop;
+    // The offset a drag started from when it caught a glide, 0 otherwise.
+    private int grabOffset;
+    // Whether the current gesture caught a glide, and whether the finger has since travelled
+    // past the touch slop.
+    private boolean caught;
+    private boolean moved;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -79,6 +99,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         target = findViewById(R.id.swipe_target);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep requesting layout for a view that is gone.
+        stopSettling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,9 +124,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Example with a 1000 px layout and an 80 px footer while loading: top is -80, the target
-        // spans -80 to 920 and the footer 920 to 1000.
-        int top = refreshing ? header.getMeasuredHeight() : loadingMore ? -footer.getMeasuredHeight() : offset;
+        // Example with a 1000 px layout and an 80 px footer, once loading has settled: top is -80,
+        // the target spans -80 to 920 and the footer 920 to 1000. Mid-glide top lies between the
+        // old and the new resting place.
+        int top = displayedTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The header sits just above top and the footer just below the target, whose height
@@ -113,7 +141,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && !loadingMore) {
+            grabOffset = 0;
+            caught = false;
+            moved = false;
+            // A finger landing on content that glides back towards rest catches it, when the
+            // side it shows may be pulled; the drag then goes on from where the content is.
+            if (settling && !refreshing && !loadingMore
+                    && (settleTop > 0 ? refreshEnabled : settleTop < 0 && loadMoreEnabled)) {
+                grabOffset = settleTop;
+                offset = settleTop;
+                caught = true;
+                stopSettling();
+                updateLabels();
+                requestLayout();
+                return true;
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && !loadingMore && !settling) {
             float dy = ev.getY() - downY;
             // Intercept a downward drag only when refresh is on and the target is at its top, and
             // an upward drag only when load-more is on and the target is at its bottom.
@@ -127,22 +170,37 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getY() - downY) > touchSlop) {
+                moved = true;
+            }
             // Half the finger travel, so the content moves slower than the finger, e.g. 301 px
-            // down gives offset 150.
-            int dy = (int) (ev.getY() - downY) / 2;
+            // down gives offset 150; a drag that caught a glide adds the offset it was caught at.
+            int dy = grabOffset + (int) (ev.getY() - downY) / 2;
             // Dragging in a disabled direction, or while busy, keeps offset at 0.
             offset = refreshing || loadingMore || (dy > 0 ? !refreshEnabled : !loadMoreEnabled) ? 0 : dy;
+            if (!refreshing && !loadingMore) {
+                // The drag takes over from any glide back to rest.
+                stopSettling();
+            }
             updateLabels();
             requestLayout();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int pulled = offset;
             offset = 0;
+            // A caught glide let go without a real drag goes on to rest instead of firing.
+            boolean released = !caught || moved;
+            caught = false;
+            moved = false;
+            grabOffset = 0;
             // Example with an 80 px header: a 200 px pull gives offset 100, at least 80, so
-            // refreshing starts; a 120 px pull gives 60 and the header springs back.
-            if (pulled > 0 && pulled >= header.getHeight()) {
-                setRefreshing(true);
-            } else if (pulled < 0 && -pulled >= footer.getHeight()) {
-                setLoadingMore(true);
+            // refreshing starts and the header glides from 100 to 80; a 120 px pull gives 60 and
+            // the header glides back from 60 to 0.
+            if (released && pulled > 0 && pulled >= header.getHeight()) {
+                changeRefreshing(true, pulled);
+            } else if (released && pulled < 0 && -pulled >= footer.getHeight()) {
+                changeLoadingMore(true, pulled);
+            } else if (pulled != 0) {
+                settleFrom(pulled);
             }
             updateLabels();
             requestLayout();
@@ -153,8 +211,9 @@
 
     private void updateLabels() {
         String time = prefs().getString(convertUniqueAlt(unique), "");
-        // The release text uses the same test as the release check in onTouchEvent, so it appears
-        // exactly when letting go would refresh.
+        // The release text uses the same threshold as the release check in onTouchEvent, so it
+        // appears when letting go would refresh; only a caught glide let go without a real drag
+        // shows it and still goes back to rest.
         header.setText(refreshing ? "正在刷新..." : offset > 0 && offset >= header.getHeight() ? "释放立即刷新"
                 : time.isEmpty() ? "下拉刷新" : "下拉刷新\n上次更新 " + time);
         footer.setText(loadingMore ? "正在加载..." : offset < 0 && -offset >= footer.getHeight() ? "释放加载更多" : "上拉加载更多");
@@ -177,17 +236,29 @@
     }
 
     /**
-     * true shows the header and calls onRefresh; false hides it. Repeating the current state does
-     * nothing.
+     * Length in milliseconds of the glide between resting positions; 0 or less moves the content
+     * at once. 250 by default.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = millis;
+    }
+
+    /**
+     * true shows the header and calls onRefresh; false hides it. Either way the content glides
+     * from where it is drawn to its new resting place. Repeating the current state does nothing.
      */
     public void setRefreshing(boolean refreshing) {
+        changeRefreshing(refreshing, displayedTop());
+    }
+
+    private void changeRefreshing(boolean refreshing, int from) {
         if (this.refreshing == refreshing) {
             return;
         }
         this.refreshing = refreshing;
         updateLabels();
-        requestLayout();
-        // The listener runs after the layout request, and only when turning on;
+        settleFrom(from);
+        // The listener runs after the glide starts, and only when turning on;
         // setRefreshing(true) from code calls onRefresh just as a pull does.
         if (refreshing && refreshListener != null) {
             refreshListener.onRefresh();
@@ -198,14 +269,75 @@
      * Same rules as setRefreshing, for the footer and onLoadMore.
      */
     public void setLoadingMore(boolean loadingMore) {
+        changeLoadingMore(loadingMore, displayedTop());
+    }
+
+    private void changeLoadingMore(boolean loadingMore, int from) {
         if (this.loadingMore == loadingMore) {
             return;
         }
         this.loadingMore = loadingMore;
         updateLabels();
-        requestLayout();
+        settleFrom(from);
         if (loadingMore && loadMoreListener != null) {
             loadMoreListener.onLoadMore();
+        }
+    }
+
+    /** Where the target's top rests for the current state. */
+    private int restingTop() {
+        return refreshing ? header.getMeasuredHeight() : loadingMore ? -footer.getMeasuredHeight() : offset;
+    }
+
+    /** Where the target's top is drawn right now, mid-glide or at rest. */
+    private int displayedTop() {
+        return settling ? settleTop : restingTop();
+    }
+
+    /** Glides the target's top from from to its resting place for the current state. */
+    private void settleFrom(int from) {
+        stopSettling();
+        int to = restingTop();
+        if (from == to || settleDuration <= 0 || getWindowToken() == null) {
+            // Nothing to glide, or not on screen: the next layout puts the content at rest.
+            requestLayout();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(settleDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleTop = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A glide replaced by a newer one must not end the newer one.
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                    settling = false;
+                    requestLayout();
+                }
+            }
+        });
+        settleAnimator = animator;
+        settling = true;
+        settleTop = from;
+        requestLayout();
+        animator.start();
+    }
+
+    /** Ends any glide; the content is then drawn at its resting place. */
+    private void stopSettling() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        settling = false;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
